The filtered list forgets its state whenever the fragment is recreated. After a rotation or a process restart, a filter picked on the filter screen is gone: the list comes back unfiltered and the results panel is hidden. The search text is only kept if the SearchView happens to restore its own text, and the list always jumps back to the top. Returning from the back stack loses the scroll position as well. The screen should come back showing the same filter, query and position the user left, because re-applying a filter after every rotation is tedious.

Today `onCreate` seeds `filterSubject` with `getCurrentFilter()`, the subclass's own filter object. When the filter screen returns, `onActivityResult` pushes the returned `extra` into `filterSubject`. Nothing writes that value back to the subclass, and nothing saves it. On recreation `onCreate` runs again and seeds the subject with the subclass's object, which probably still holds whatever it held at start, usually nothing. The combined stream of items and filter then rebuilds the list without the user's filter. `updateFilterPanel` sees an empty filter, so the panel is hidden and the plain icon is shown.

The query has a similar weakness. `queryObservable` is created in `onViewCreated` from `searchView.getQuery()`. When that runs, the new SearchView is probably still empty. Whether the typed text reappears depends on the hierarchy's own view state being restored later and firing `onQueryTextChange`. That is framework behaviour I would rather not rely on, and it also depends on ids. The scroll position is simply never kept. Every `showFilteredResults` hands a fresh list to `setItemsToAdapter`, and after recreation the first list shows from the top.

Take a concrete case. The user types "cof", applies a filter with two categories, scrolls down, and rotates. Under the present lines the first emission after recreation combines the items for "cof" (if the text came back) with the subclass's original, empty filter. The panel is gone and the list is at the top. Under the new lines the saved filter is the subject's seed. The SearchView gets "cof" before the listener is attached. The first filtered list is shown with the panel visible and the filled icon, and the layout manager is scrolled back to where the user was.

I keep the applied filter in the fragment's saved state, using `filterSubject.getValue()` as the source of truth. That value already covers every way the filter changes: the seed, `onActivityResult` and `clearFilter`. The filter comes back from the filter screen through `getParcelableExtra("filter")`, so concrete filters are probably Parcelable. I still guard with an `instanceof Parcelable` check so a non-parcelable filter type simply isn't saved instead of failing to compile or crashing. An empty filter is not stored. On restore the subclass's object is then used as before, which keeps `clearFilter` and the subclass pointing at the same object in the common case.

Another option would be to ask each subclass to persist its own filter. That pushes the same bundle code into every sibling, and it still would not cover the value that came from `onActivityResult`. The subclasses are handed that value only as the `filterData` argument of `filterItem`. Handling it here, where the subject lives, is the single place that knows the applied filter.

`onCreate` now reads three things from the bundle. A new `restoreFilter` returns the saved filter cast back to `Filter`, or falls back to `getCurrentFilter()`. The saved query goes into a `restoredQuery` field, and the saved layout manager state goes into `pendingListState`. Reading everything in `onCreate` keeps `onViewCreated` free of bundle handling. It also covers the case where the view is created later than the fragment.

For the query I pick the initial text in a small helper. It prefers the last value of an existing `queryObservable`, which survives when only the view was destroyed and the fragment sat on the back stack. Next comes the restored query, and last the text the SearchView already holds, which is today's behaviour. If the chosen text differs from what the SearchView shows, I call `setQuery(text, false)` before the listener is attached. The text therefore does not travel through `onQueryTextChange` as an extra emission. The subject is seeded with that same text. If the framework later restores the same text into the view, the listener pushes an identical query. That is harmless, and `RxUtils.search` probably tolerates it already, since it receives every keystroke.

The list position needs two capture points. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back stack. In that case the fragment survives but the view binder nulls `recyclerView`, so I capture the state before calling `super.onDestroyView()`, while the fields are still bound. `currentListState` returns a still-pending state first. If the view is torn down before the first list arrived, the saved position from earlier is not overwritten by the fresh layout manager's top position. Otherwise it asks the layout manager, and it returns null when there is no view.

The pending state is applied in `showFilteredResults`, right after `setItemsToAdapter`, and only once, after which it is nulled. I apply it on the first emission, whatever its size. Waiting for a non-empty list could make a later search jump to an old position long after the user started typing. Each emission is a complete list because `toList` collects the whole item stream, so the first one after recreation is the real content and not a partial load. If that list is empty, the layout manager consumes the restored state without effect, which is the honest outcome.

`onSaveInstanceState` can run when the view does not exist, for instance while the fragment is on the back stack. It therefore never touches view fields directly. The query comes from `queryObservable`, or from `restoredQuery` if no view was ever created. The list state comes through `currentListState`, which handles a null `recyclerView`. `filterSubject` always exists by then, because it is assigned in `onCreate`.

Some comments become false and need mending. The `filterSubject` doc says it is seeded in `onCreate`, which stays true, but the seed can now come from saved state. The `queryObservable` doc says it is seeded with the query the view starts with, which is no longer the whole story. The `getCurrentFilter` doc should say its object is not the seed when a filter was saved. The `clearFilter` doc says it "emits it again". After a restore or a filter screen result, the emitted object may not be the one currently applied, so I reword it. The behaviour is unchanged: it still empties the subclass's object, emits it and hides the panel. I also extend the `showFilteredResults` doc with the one-time position restore.

Callers see only additive behaviour. Subclasses keep every abstract and overridable method with the same signature. `ScheduleFilteredListFragment` overrides `onCreate` and `onViewCreated` and calls `super.onCreate(savedInstanceState)`, so the restore still runs for it. The new overrides, `onSaveInstanceState` and `onDestroyView`, call through to super. The three bundle keys are private to this fragment's state and touch no shared preferences or server data. The tooltip flag is left alone.

A test should pin down several things. Recreating with a bundle after a non-empty filter arrived through `onActivityResult` must leave `filterSubject`'s value equal to that filter and the panel visible. An empty applied filter must restore to `getCurrentFilter()`. A saved query must appear in the SearchView and reach `queryObservable` exactly once. The list state must be applied on the first `showFilteredResults` call and not on the second. A view destroyed before the first results must keep the earlier pending position.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -51,6 +52,14 @@
     public static final String FILTER_TOOLTIP_SHOWED = "filter_tooltip_showed";
 
     /**
+     * Saved-state keys for the applied filter, the search text and the list position, which are
+     * kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST = "state_list";
+
+    /**
      * These view fields are assigned by the view binder and nulled when it unbinds, so they can be
      * used only while the view exists.
      */
@@ -61,8 +70,9 @@
     TextView emptyText;
 
     /**
-     * Seeded in onCreate. Every new value re-runs the filtering and shows or hides the filter
-     * panel.
+     * Seeded in onCreate, from the saved state when it holds a filter and otherwise from
+     * getCurrentFilter(). Every new value re-runs the filtering and shows or hides the filter
+     * panel. Its latest value is what onSaveInstanceState keeps.
      */
     protected BehaviorSubject<Filter> filterSubject;
     /**
@@ -71,7 +81,8 @@
      */
     protected Observable<Observable<Item>> itemsObservable;
     /**
-     * The search text, seeded with the query the view starts with.
+     * The search text. It is seeded with the query from before the view or the fragment was
+     * recreated, or else with the query the view starts with.
      */
     protected BehaviorSubject<String> queryObservable;
 
@@ -85,6 +96,16 @@
      */
     private MenuItem mFilterMenu;
 
+    /**
+     * Query read from the saved state in onCreate, used until the view creates queryObservable.
+     */
+    private String restoredQuery;
+    /**
+     * Layout manager state waiting to be applied to the first filtered list shown after the
+     * fragment or its view was recreated.
+     */
+    private Parcelable pendingListState;
+
     FilterPanelController filterPanelController;
 
 
@@ -94,7 +115,8 @@
     abstract protected Observable<FeatureMetadata> getFeatureMetadataObservable();
     /**
      * Must return a non-null filter object that already exists when onCreate runs. clearFilter
-     * empties this same object.
+     * empties this same object. It seeds filterSubject unless the saved state holds a non-empty
+     * filter, in which case the saved filter is applied instead.
      */
     abstract protected Filter getCurrentFilter();
     /**
@@ -139,8 +161,90 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclass field initializers have already run at this point, so getCurrentFilter()
-        // returns their filter object.
-        filterSubject = BehaviorSubject.create(getCurrentFilter());
+        // returns their filter object. A filter kept in the saved state takes its place.
+        filterSubject = BehaviorSubject.create(restoreFilter(savedInstanceState));
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    /**
+     * Keeps the applied filter, the search text and the list position, so that a rotation or a
+     * restart of the process brings back the same results. An empty filter is not stored; the
+     * subclass's own filter object is used on the way back instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Filter filter = filterSubject.getValue();
+        if (filter instanceof Parcelable && !filter.isEmpty()) {
+            outState.putParcelable(STATE_FILTER, (Parcelable) filter);
+        }
+
+        final String query = queryObservable != null ? queryObservable.getValue() : restoredQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * The view fields are still bound here, so the list position is captured before the base
+     * class tears the view down. It is applied again when the view comes back from the back
+     * stack.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the filter kept by onSaveInstanceState, or getCurrentFilter() when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Filter restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Parcelable saved = savedInstanceState.getParcelable(STATE_FILTER);
+            if (saved != null) {
+                return (Filter) saved;
+            }
+        }
+        return getCurrentFilter();
+    }
+
+    /**
+     * The query the list starts with: the last one typed when only the view was recreated, then
+     * the one from the saved state, and otherwise the text the SearchView already holds.
+     */
+    private String initialQuery() {
+        if (queryObservable != null && queryObservable.getValue() != null) {
+            return queryObservable.getValue();
+        }
+        if (restoredQuery != null) {
+            return restoredQuery;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * A position that has not been applied yet wins over the one of a freshly created list. Returns
+     * null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
@@ -191,7 +295,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setBackgroundColor(Color.WHITE);
 
-        queryObservable = BehaviorSubject.create(searchView.getQuery().toString());
+        // Put back the query from before the view or the fragment was recreated. This happens
+        // before the listener is set, so the restored text is not pushed a second time.
+        final String initialQuery = initialQuery();
+        if (!initialQuery.equals(searchView.getQuery().toString())) {
+            searchView.setQuery(initialQuery, false);
+        }
+        queryObservable = BehaviorSubject.create(initialQuery);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -252,8 +362,9 @@
     }
 
     /**
-     * Empties the filter object in place and emits it again, so combineLatest re-filters with no
-     * constraints. The panel is also hidden directly.
+     * Empties the subclass's filter object in place and emits it, so combineLatest re-filters with
+     * no constraints. The applied filter may be a different object when it came from the filter
+     * screen or from the saved state; it is simply replaced. The panel is also hidden directly.
      */
     final void clearFilter() {
         getCurrentFilter().clear();
@@ -311,11 +422,15 @@
 
     /**
      * The list holds only the items that passed the filter, and its size is the count shown on the
-     * results panel.
+     * results panel. The first list after recreation also gets the saved scroll position, once.
      */
     final void showFilteredResults(List<Item> list) {
         filterPanelController.setFilteredResultCount(list.size());
         setItemsToAdapter(list);
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         Utils.setEmptyPlaceholderForSearch(list, searchView, emptyText);
     }
 
